The launcher only ever moves forward. It builds each activity the app asks for, but the screen it left behind is never paused, stopped or destroyed, so its lifecycle callbacks never run. When a screen calls finish() without starting another, for example a detail screen returning to the one beneath, the launcher keeps describing the finished activity until the run ends. It also takes just one start request per half-second tick.

The launcher should keep a back stack and drive the lifecycle the way a device would. Every start request made during a tick should be honoured in order. A finished activity should be destroyed and the one beneath it brought back. The run should report when each activity finishes, and stop once no activity is left.

Today run builds SplashActivity with setup() and keeps only the Activity it returns in current. On each tick it asks the shadow application for one started intent. If that intent has a component, it builds the named class with setup() and overwrites current. The controller that produced the old activity is thrown away at that point. The old activity stays resumed as far as Robolectric knows, and nothing ever calls onPause, onStop or onDestroy on it. That matters for this app in particular. A splash screen usually starts the next screen and then finishes itself, and any timers, listeners or threads it releases in its stop or destroy callbacks never get released under the launcher. A device would release them.

The second gap is finish() itself. Nothing in the loop ever looks at isFinishing(). Take a screen that starts a detail activity, where the detail later calls finish() to go back. On a device the screen underneath is restarted and resumed. Here, current still points at the finished detail activity. describe keeps building the same line from its window, so nothing new is printed for the rest of the run. The output says the app is stuck on a screen it has in fact left.

The third gap is that getNextStartedActivity is called once per tick. If the app starts two activities within the same half second, the second waits a whole tick. For that tick the launcher shows a screen the app has already covered. It is a small distortion, but it is one the loop creates itself.

All three come from one missing piece: the launcher has no notion of a task back stack. I want to keep the ActivityController objects instead of the bare activities, in a Deque used as a stack, with the top being the screen on show. Holding the controllers is what makes lifecycle calls possible at all, because pause(), stop(), restart(), resume() and destroy() live on ActivityController and not on Activity. That needs imports for ArrayDeque, Deque and Iterator, and for org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, so the last one adds no dependency.

The code suggests a smaller alternative: keep a single current controller and destroy the old one whenever something new starts. That would wrongly destroy screens the user can go back to. It would also still leave nothing to return to after finish(). A stack is the smallest structure that gets both forward and back right, so I go with it.

Starting works like this. Inside a tick I drain every pending intent with a while loop over getNextStartedActivity, not a single if. Intents without a component are still skipped, as before. For each real one, the current top gets pause().stop() before the new controller is built with setup() and pushed. The intent is still passed to buildActivity, so extras reach the new activity exactly as they do now. The stack is never empty inside this loop, because the run returns as soon as it becomes empty, so peek() is safe there.

Finishing is handled by a new helper, dropFinished, that runs after the intents are drained. It remembers the top, then walks the stack from top to bottom and removes every controller whose activity isFinishing(). Lifecycle state decides what it calls. Only the top is still resumed, so only the top gets pause().stop() before destroy(). Activities underneath were already stopped when something was pushed over them, so they just get destroy(). Each removal prints a "[finished]" line with the simple class name, so the trace shows when a screen went away even if the visible line does not change. If the stack ends up empty the helper returns false. run then prints "[screen] no activity left" and returns early instead of describing a dead window for the remaining ticks. If the top changed, the new top comes back with restart().resume(). Robolectric's restart goes through performRestart, which also starts the activity, so resume follows it properly.

The helper sweeps the whole stack rather than only popping finished tops, because of the usual splash pattern. In one tick, SplashActivity calls startActivity for, say, a main screen and then finish(). The drain stops the splash and pushes the main screen over it, so when the sweep runs the finishing activity is second from the top. A top-only pop would leave it there, stopped but never destroyed. With the full sweep it is destroyed, "[finished] SplashActivity" is printed, and the top is unchanged, so no restart happens.

Here is that example under both versions. Today the tick where the splash hands over prints "[screen]" with the main screen's class name and texts, and the splash is never paused, stopped or destroyed. Under the new code, the same tick prints "[finished] SplashActivity" and then the same "[screen]" line for the main screen. The splash has by then gone through onPause, onStop and onDestroy.

The back case goes like this. The main screen starts a detail activity, and a few ticks later the detail calls finish(). Today the describe line stays the detail's line and nothing more is printed. Under the new code, that tick prints "[finished]" with the detail's name. The main screen is restarted and resumed, and because its describe line differs from the detail's, a fresh "[screen]" line for it follows. If the main screen then finishes too, the stack empties and the run ends with "[screen] no activity left".

The comments need to follow the behaviour. The file header says a requested activity simply becomes the current screen, and the class comment says the launcher starts each activity the app asks for. Both should now say that the launcher keeps a back stack, drives pause, stop, restart and destroy, and returns to the screen below after finish. The comment over the intent handling no longer describes a single request per tick, so it needs the new wording too. Nothing else changes. The dialog line, the texts and collect walk, print-on-change and the tick timing stay as they are.

There are a few things a test should pin down. Run it with a tiny activity pair where the first starts the second and finishes in the same onCreate. It should see exactly one "[finished]" line for the first and the second's screen line. An activity that finishes with nothing beneath it should end the run early with the "no activity left" line. A stopped activity brought back after the top finishes should have received onRestart and onResume. Lifecycle counters in a throwaway activity subclass are the simplest way to check that.

@@ -1,8 +1,11 @@
 /*
  * Drives the app without a device under Robolectric, from SplashActivity onward, and prints each
  * change of screen. run builds the splash, then works in half-second ticks: it sleeps real time so
- * the app's worker threads can move, then advances the main looper's clock. When the app has asked
- * to start an activity, that activity becomes the current screen. After each tick, describe builds
+ * the app's worker threads can move, then advances the main looper's clock. Every activity the app
+ * asked to start during the tick is pushed on a back stack, stopping the one it covers; every
+ * activity that called finish is destroyed, and the one left on top is brought back as pressing
+ * back would. The top of the stack is the current screen, and the run ends early once the stack is
+ * empty. After each tick, describe builds
  * one line from the current activity's class name, the visible texts that texts and collect gather
  * from its window tree, and any dialog still showing, and the line prints only when it differs
  * from the last one.
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import com.telbeza.lonestar.activities.SplashActivity;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -28,18 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, its host: starts SplashActivity, lets time pass, starts each activity the app
- * asks for, and prints what each screen and dialog shows. Run by the README's start command; not a test.
+ * asks for on a back stack, destroys each one that finishes and returns to the one below, and prints what each
+ * screen and dialog shows. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void run() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The top of the stack is the resumed screen; every controller under it has been stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         String last = "";
         // Run length in seconds comes from the system property launcher.seconds, default 20; each
         // step covers half a second, so 20 gives 40 steps.
@@ -49,16 +59,25 @@
             // lets background threads make progress.
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // getNextStartedActivity takes the request off the queue, so each intent is built
-            // once; an intent without a component is skipped and the current screen stays.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // getNextStartedActivity takes each request off the queue, so every intent is built
+            // once; all requests made during the tick are taken in order, each one stopping the
+            // screen it covers. An intent without a component is skipped.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) continue;
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.peek().pause().stop();
                 // Building with the intent hands its extras to the new activity.
-                current = Robolectric.buildActivity(type, next).setup().get();
+                stack.push(Robolectric.buildActivity(type, next).setup());
             }
-            String shown = describe(current);
+            // An activity that called finish is destroyed; if it was on top, the one below it
+            // comes back. With nothing left there is no screen to describe.
+            if (!dropFinished(stack)) {
+                System.out.println("[screen] no activity left");
+                return;
+            }
+            String shown = describe(stack.peek().get());
             // Printing only on change keeps a screen that stays the same for many ticks to a
             // single line.
             if (!shown.equals(last)) {
@@ -66,6 +85,28 @@
                 last = shown;
             }
         }
+    }
+
+    /**
+     * Destroys every activity on the stack that has called finish and brings back the one left on
+     * top if it was stopped. Returns false once the stack is empty.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            // Only the top activity is still resumed; the ones under it were stopped when
+            // something was started over them.
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+            System.out.println("[finished] " + controller.get().getClass().getSimpleName());
+        }
+        if (stack.isEmpty()) return false;
+        if (stack.peek() != top) stack.peek().restart().resume();
+        return true;
     }
 
     private static String describe(Activity activity) {
